The profile screen's History tab is only exercised in one mixed case: server orders plus locally stored ones, merged. Nothing checks what the tab shows when the freshly signed-up profile has no server orders and only stored rows exist, and the one stored-only row in the mixed case is never checked for its price. Please cover the stored-only history: the rows should appear newest first, and each detail screen should show the class and the stored sum. The tab-opening steps shouldn't be copied into a second test.

The history test in this class does four things in sequence. It places three orders at the stand-in through `order` and writes two local rows through `store`, one of them under an id the server also returned. It then builds `ProfileActivity`, waits until `getOrders()` on the active profile is non-null, idles the looper, and taps the tab one adapter position right of the centred one in `paramsRecyclerView`. After that it asserts that `getCurrentParam()` is `History` and walks the four rows of `R.id.list`, opening `OrderHistoryActivity` from the intent each row click records.

That is the only path through the History tab, and it always mixes server and local data. The merging logic is checked, but the simpler case is not. When the server has nothing for this client, the screen can only draw what the local database holds. A regression that, for example, only populated the list from the server response, or only sorted server rows, would pass the current test's row count and ordering as long as the mixed data happened to line up. The case matters for real use too: a client whose orders were only recorded on the device should still see them.

There is also a smaller gap inside the existing loop. Row 1 is the stored-only Minivan order written with sum 500. The loop checks its address text and class name but checks the price only for row 2, the shared-id order where the stored 350 is expected to win. The stored-only row's price has exactly one possible source, the sum passed to `store`. So asserting `R.string.roub` with 500d on its detail screen is a cheap check that follows directly from the data the test already sets up.

For the new case I want a second test that stores two rows and no server orders. It opens the History tab and asserts the count, the order, the address text, the class label and the price on each detail screen. Opening the tab takes six statements in the current test: the wait for orders, two idles, the tab lookup, the tap and the `History` assertion. Opening a detail takes a row lookup, a click and building the activity from `getNextStartedActivity()`. Copying both blocks would make the two tests drift apart the first time the tab layout changes. So I pull them into two private helpers next to `store`. One returns the list after asserting the History tab is current. The other clicks row i and returns the built `OrderHistoryActivity`. The existing test then calls them, and its existing assertions stay exactly as they are, including the `History` check, which moves into the helper and still runs for both tests.

I considered giving `order` or `store` new parameters instead. But the problem is not in how data is prepared. It is in what the History tab is asked to show, so the helpers belong on the viewing side. I also considered asserting the stored-only case inside the existing test by deleting the server orders. The stand-in offers no such call in this class, and mixing the two scenarios in one method would blur which one failed.

The wait on `getOrders() != null` goes into the opening helper unchanged. With no server orders, the profile probably still receives an empty list rather than null once the server answers, so the wait should still end. If the activity left the orders null for an empty answer, the test would time out in `StandIns.waitFor`, and that would itself be worth knowing. The comment I write in the new test says the freshly signed-up profile has no server orders. That holds because `setUp` signs up a new phone number on every run and this test never calls `order`.

Ordering is the part most likely to hide a bug. So the new test stores the older row first: house 5, Comfort, two hours old, sum 420. It then stores house 6, Minivan, one hour old, sum 610. If the list just showed database insertion order, row 0 would read "Москва, Тверская улица, 5". Sorted newest first, row 0 must read "Москва, Тверская улица, 6" with class "минивен" and price `roub` of 610d. Row 1 must read house 5 with "комфорт" and 420d. The count must be exactly 2. In the existing test, row 1 now additionally expects `roub` of 500d. Row 2 still expects 350d.

The ids matter too. The existing test uses "80001". The new test uses "80002" and "80003", which are distinct from each other, so `addOrUpdateOrder` inserts two rows rather than updating one. Each Robolectric test also gets a fresh application and database, so the rows from the merge test do not leak in. The `now` value is cut to a whole minute the same way as in the existing test. That is not strictly needed for local rows, but it keeps the two tests' time handling identical.

`findViewHolderForAdapterPosition` returns null for rows not laid out. The existing comment warns about this for four rows on the tall configured screen. Two rows fit trivially, and the comment stays where it is in the merge test, since it talks about all four rows.

Class labels come from the same lowercase names the merge test uses for Minivan and Comfort, with `R.string.classLabel` and a space in front. Prices use `R.string.roub` with a double, as the 350d assertion does. Passing `sums[i]` from a `double[]` autoboxes to the same `Double` argument, so the formatting matches.

The header comment describes "the history test" in the singular and says it expects the merge. I update that sentence to name both history tests, the helper that opens the tab, and what each expects. The Javadoc on the helpers says what they wait for and assert, so a reader of either test knows that the `History` check runs. No imports change: `RecyclerView`, `View`, `OrderHistoryActivity`, `ProfileParamsAdapter`, `RecyclerViewUtil` and `Duration` are already imported, and `Views.tap` is called exactly as before.

@@ -4,8 +4,9 @@
  * then builds ProfileActivity and checks what it shows. Server calls answer through listeners, so
  * each helper that calls the server writes the result into a one-element array and blocks in
  * StandIns.waitFor until it is set. The tariff tests first put tariffs on the active profile
- * through loadTariffs. The history test places server orders with order, writes local rows with
- * store, and expects the History tab to merge both, newest first.
+ * through loadTariffs. The history tests place server orders with order, write local rows with
+ * store and open the History tab through openHistory; one expects the tab to merge both, newest
+ * first, the other expects the stored rows alone, newest first, when the server holds no orders.
  */
 package ru.evnotor.nexi.nexitaxi;
 
@@ -250,6 +251,32 @@
                 deadline, type, false, 0, "Москва, Тверская улица, " + house, 55.76, 37.61, "", null, 0, 0, 0, sum, Order.TimeType.Urgent);
     }
 
+    /**
+     * Waits for the profile's orders, taps the History tab right of the centred Tariffs tab, checks
+     * it is the current one and returns the order list.
+     */
+    private static RecyclerView openHistory(ProfileActivity a) {
+        StandIns.waitFor(() -> NexiApplication.getActiveProfile().getOrders() != null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView tabs = a.findViewById(R.id.paramsRecyclerView);
+        // Taps the tab one adapter position after the centred one, sending a down and an up at its
+        // middle.
+        Views.tap(tabs, tabs.getChildAdapterPosition(RecyclerViewUtil.getCenterView(tabs)) + 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ProfileParamsAdapter.ProfileCellType.History, a.getCurrentParam());
+        return a.findViewById(R.id.list);
+    }
+
+    /**
+     * Clicks row i of the history list; the click starts OrderHistoryActivity, which is built from
+     * the intent it recorded.
+     */
+    private static OrderHistoryActivity openDetail(ProfileActivity a, RecyclerView list, int i) {
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        return Robolectric.buildActivity(OrderHistoryActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void historyMergesServerAndStoredOrdersNewestFirst() {
         // now is cut to a whole minute, e.g. 10:15:42.5 becomes 10:15:00.000, matching the HH:mm
@@ -265,16 +292,8 @@
         order("4", 1, "econom-day", now - 4 * hour);
 
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        StandIns.waitFor(() -> NexiApplication.getActiveProfile().getOrders() != null);
         // a tap on the History tab right of the centred Tariffs tab opens it
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView tabs = a.findViewById(R.id.paramsRecyclerView);
-        // Taps the tab one adapter position after the centred one, sending a down and an up at its
-        // middle.
-        Views.tap(tabs, tabs.getChildAdapterPosition(RecyclerViewUtil.getCenterView(tabs)) + 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ProfileParamsAdapter.ProfileCellType.History, a.getCurrentParam());
-        RecyclerView list = a.findViewById(R.id.list);
+        RecyclerView list = openHistory(a);
         // Three server orders plus one stored-only one; the shared id counts once.
         assertEquals(4, list.getAdapter().getItemCount());
         // The detail screen's class names, in row order: business-day, the stored Minivan,
@@ -285,14 +304,34 @@
             // rows must fit on the tall configured screen.
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals("Москва, Тверская улица, " + (i + 1), text(row, R.id.id));
-            row.performClick();
-            // The row's click starts OrderHistoryActivity; the detail is built from the intent it
-            // recorded.
-            OrderHistoryActivity detail = Robolectric.buildActivity(OrderHistoryActivity.class,
-                    shadowOf(a).getNextStartedActivity()).setup().get();
+            OrderHistoryActivity detail = openDetail(a, list, i);
             assertEquals(a.getString(R.string.classLabel) + " " + classes.get(i), text(detail.getWindow().getDecorView(), R.id.classTextView));
+            if (i == 1) // stored only, so the stored sum is the only price there is
+                assertEquals(a.getString(R.string.roub, 500d), text(detail.getWindow().getDecorView(), R.id.priceTextView));
             if (i == 2) // stored with a sum, so the stored copy wins over the server's
                 assertEquals(a.getString(R.string.roub, 350d), text(detail.getWindow().getDecorView(), R.id.priceTextView));
         }
     }
+
+    @Test
+    public void historyShowsStoredOrdersNewestFirstWhenTheServerHasNone() {
+        long hour = 3600000, now = System.currentTimeMillis() / 60000 * 60000;
+        // Stored oldest first, so only sorting puts house 6 on top.
+        store("80002", "5", Rate.RateType.Comfort, now - 2 * hour, 420);
+        store("80003", "6", Rate.RateType.Minivan, now - hour, 610);
+
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RecyclerView list = openHistory(a);
+        // The freshly signed-up profile has no server orders, so only the two stored rows show.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row order, newest first: house 6 (Minivan, 610), then house 5 (Comfort, 420).
+        String[] houses = {"6", "5"}, classes = {"минивен", "комфорт"};
+        double[] sums = {610, 420};
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Москва, Тверская улица, " + houses[i], text(list.findViewHolderForAdapterPosition(i).itemView, R.id.id));
+            View detail = openDetail(a, list, i).getWindow().getDecorView();
+            assertEquals(a.getString(R.string.classLabel) + " " + classes[i], text(detail, R.id.classTextView));
+            assertEquals(a.getString(R.string.roub, sums[i]), text(detail, R.id.priceTextView));
+        }
+    }
 }
